When loading bookmarked artists fails on a missing last update time, the error does not say which artist or field is at fault, and a failure while closing the cursor can replace it. The error should identify both and always survive, so the bad row can be found.

The bookmarked artists read stops with an IllegalStateException as soon as one row has no lastUpdateTime. The message names only the type, java.time.LocalDateTime, and says it was NULL. The same row also carries a bookmarkedAt of that type, so a reader cannot tell which column is meant, let alone which artist. Since one such row discards the whole list, the row's identity is the most useful thing the error could hold. The second weakness is the finally block: it calls cursor.close() bare, and in Java an exception thrown from finally replaces the one already on its way out.

For the message, I keep the exception type and the wording and add the column name and the artist's id, which has been read by then. Skipping the bad row or inventing a date would hide broken data and change what the query returns, so the read still aborts. For the close, a try-with-resources statement does exactly what is needed: a close failure during another failure is attached as suppressed. I use cursor::close as an AutoCloseable because I would still have to check whether the cursor type implements that interface itself. A hand-written catch with addSuppressed would need separate close calls for the clean and the failing path.

Take an artist with id A1 and a NULL lastUpdateTime. Today the text is "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." Afterwards it is "Expected NON-NULL 'java.time.LocalDateTime' in column 'lastUpdateTime' of artist 'A1', but it was NULL." If close also throws for that read, today only the close error comes out; afterwards the IllegalStateException comes out with the close error among its suppressed exceptions.

When all rows read cleanly, the list is returned after the cursor is closed, and a close failure at that point still propagates, because there is no earlier error to protect. A NULL bookmarkedAt remains acceptable. Tests should pin down the message for a bad row, the suppressed close failure, and a single close call on both the clean and the failing path. Anything that matches the old message text in full would need adjusting, though the exception type is the safer thing to match on.

@@ -189,7 +189,10 @@
                     // the mapped songs whose inLibrary is set, and it orders the rows by that
                     // count ascending.
                     s9.c_2 cursor = database.g0("SELECT *, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount FROM artist WHERE bookmarkedAt IS NOT NULL ORDER BY songCount");
-                    try {
+                    // The cursor is closed both when the rows are read fully and when a conversion
+                    // error leaves the loop early. In the second case a failure of close itself is
+                    // attached to that error as suppressed and does not replace it.
+                    try (AutoCloseable closing = cursor::close) {
                         // Column positions are looked up by name once, before the loop, so the
                         // result does not depend on the column order of the query.
                         int idIndex = h_2.B(cursor, "id");
@@ -214,9 +217,11 @@
                             LocalDateTime lastUpdateTime = Converters.toLocalDateTime(cursor.isNull(lastUpdateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateIndex)));
                             // A NULL lastUpdateTime aborts the whole read with
                             // IllegalStateException, and the rows gathered so far are lost.
-                            // bookmarkedAt is allowed to convert to null.
+                            // The message names the column and the artist id so that the bad row can
+                            // be found. bookmarkedAt is allowed to convert to null.
                             if (lastUpdateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime' in column 'lastUpdateTime' of artist '"
+                                        + id + "', but it was NULL.");
                             }
                             LocalDateTime bookmarkedAt = Converters.toLocalDateTime(cursor.isNull(bookmarkedIndex) ? null : Long.valueOf(cursor.getLong(bookmarkedIndex)));
                             // isLocal is stored as an integer, and any non-zero value, such as 1
@@ -227,10 +232,6 @@
                             list.add(new ArtistWithCount(entity, songCount, null));
                         }
                         return list;
-                    } finally {
-                        // The cursor is closed both when the rows are read fully and when a
-                        // conversion error leaves the loop early.
-                        cursor.close();
                     }
                 }
             }
